The shipped-translation test claims each translation keeps English's placeholders, but it only checks for {lobby}. A translation that drops {prefix} or {plain-color} still passes, so a broken translation can ship unnoticed. The test should check every placeholder in the English text.

For each shipped code, the last test reads the lobby-joined text and makes one combined assertion: the text differs from English and contains "{lobby}". The test name and the class comment both promise that every translation keeps English's placeholders. The check does not keep that promise. The English text, probably "{prefix}{plain-color}You joined lobby <white>{lobby}</white>{plain-color}." as the fallback test shows for the default config, carries three distinct placeholders. Only one of them is checked. A Spanish or Chinese line without {prefix} would lose the plugin prefix in game and the test would stay green. The combined assertion also hides which condition failed, because the message shows only the code and the text.

I could hard-code the list {prefix}, {plain-color} and {lobby} in the test. But then the test breaks silently the moment the English wording gains or loses a token, which is exactly the drift it should catch. Deriving the tokens from the loaded English text keeps the test tied to the real source of truth. A small regex over brace-wrapped lower-case names with hyphens does this, and it needs the java.util.regex imports. To keep the derived list from being empty or too loose, I also assert that it contains "{lobby}". Without that, a regex that matched nothing would make the per-placeholder loop pass trivially.

Inside the loop I split the check. One assertion covers "differs from English" and one assertion per placeholder names the missing token. A failure then reads like "de-de lacks {prefix}: ...". Duplicate tokens such as the two {plain-color} occurrences only repeat a contains check, which is harmless. The warning assertion at the end stays exactly as it is.

Take a translated line like "Du bist Lobby {lobby} beigetreten.". Today it passes, because it differs from English and contains "{lobby}". With the sharper check it fails on "{prefix}", the first missing token, before the "{plain-color}" check runs. A line that keeps all three tokens in its own wording passes both before and after. The comment in the loop also needs updating, since it currently says only {lobby} must be kept.

@@ -21,6 +21,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -124,11 +126,21 @@
         files.setEdition(Edition.PAID);
         files.register();
         String english = files.getMessagesConfig().getManhunt().getLobbyJoined();
+        // Every {name} token in the English text, such as {prefix} and {lobby}.
+        List<String> placeholders = new ArrayList<>();
+        Matcher token = Pattern.compile("\\{[a-z-]+\\}").matcher(english);
+        while (token.find()) {
+            placeholders.add(token.group());
+        }
+        assertTrue(placeholders.contains("{lobby}"), english);
         for (String code : List.of("es-es", "de-de", "fi-fi", "zh-cn", "ru-ru")) {
             String joined = files.configFor(code).getManhunt().getLobbyJoined();
-            // Each translation must differ from English yet keep {lobby}. The empty warning list
-            // shows that every code was found.
-            assertTrue(!joined.equals(english) && joined.contains("{lobby}"), code + ": " + joined);
+            // Each translation must differ from English yet keep every placeholder English has.
+            // The empty warning list shows that every code was found.
+            assertTrue(!joined.equals(english), code + ": " + joined);
+            for (String placeholder : placeholders) {
+                assertTrue(joined.contains(placeholder), code + " lacks " + placeholder + ": " + joined);
+            }
         }
         assertEquals(List.of(), warnings);
     }
